The download list shows progress by formatting the current and total sizes separately, so each side picks its own unit. A half-finished 3 MB file reads "512.00K / 3.00M", which is hard to compare at a glance. Provide a way to format a "current / total" pair in the total's unit, with a leading zero for partial values, leaving the existing single-size formatting unchanged.

FormetFileSize picks a unit for one size at a time. It compares the value against 1024, 1048576 and 1073741824 and divides by the matching power of 1024. Its "#.00" pattern prints two decimals and drops a zero integer part. The download screen builds its progress text by calling FormetFileSize on bean.currentSize and on bean.size and joining the results with " / ". Each half therefore chooses its unit on its own. For a 3145728-byte download at 524288 bytes, the text today is "512.00K / 3.00M". The two numbers are in different units, and the display jumps from K to M when the current size crosses 1048576.

I want one formatter that takes both sizes and uses the unit FormetFileSize would choose for the total. Changing FormetFileSize itself is not an option. It is the single-size formatter, and the download and complete-list adapters depend on its output as it is. Letting FormetFileSize take an optional unit would also mean handling the case where the unit is forced onto a value below 1. That is exactly where "#.00" prints ".50" instead of "0.50". So the new method picks the unit from totalSize with the same thresholds and formats both values with "0.00", which keeps a zero integer part. For the total, the divided value is always at least 1 in its own unit, so "0.00" and "#.00" print the same digits. The right-hand half therefore matches what FormetFileSize(totalSize) gives today.

With the same example, 524288 of 3145728, the unit is M and the divisor is 1048576. The result is "0.50M / 3.00M". A small download of 300 bytes out of 900 stays in B and gives "300.00B / 900.00B", the same as the concatenated form. A download that has not started, 0 of 3145728, gives "0.00M / 3.00M", where today it gives "0M / 3.00M".

The edge cases are a total of zero or less and a negative current size. When the size is not yet known, there is no sensible unit, so the method falls back to formatting each side with FormetFileSize. That reproduces today's text exactly, for example "0M / 0M". A negative current size is clamped to 0 so it never prints a minus sign. A current size above the total is still divided by the total's unit, which keeps the two halves comparable even if the server under-reports the size. The class comment lists what the helpers cover, so I extend it to mention download progress. Nothing existing changes, and every current call still compiles and returns what it returns now.

A test should check three things. The first is the 524288-of-3145728 case for the shared unit and the leading zero. The second is that the total half equals FormetFileSize(totalSize) at each boundary, 1024, 1048576 and 1073741824. The third is that a total of zero returns the same string as the two separate FormetFileSize calls joined by " / ".

@@ -1,6 +1,6 @@
 /*
  * Static, stateless helpers for the screens: toasts, the request token, the version code, window
- * dimming, text sharing, image animations and readable file sizes.
+ * dimming, text sharing, image animations, readable file sizes and download progress.
  */
 package com.elvefen.utils;
 
@@ -116,4 +116,34 @@
 		}
 		return fileSizeString;
 	}
+
+	/**
+	 * Formats a download as "current / total", both in the unit that FormetFileSize picks for the
+	 * total, so the two halves compare at a glance. "0.00" keeps a zero integer part: 524288 of
+	 * 3145728 gives "0.50M / 3.00M". A total of zero or less formats each size on its own, and a
+	 * negative current size counts as 0.
+	 */
+	public static String FormetProgress(long currentSize, long totalSize) {
+		if (totalSize <= 0) {
+			return FormetFileSize(currentSize) + " / " + FormetFileSize(totalSize);
+		}
+		String unit;
+		double divisor;
+		if (totalSize < 1024) {
+			unit = "B";
+			divisor = 1;
+		} else if (totalSize < 1048576) {
+			unit = "K";
+			divisor = 1024;
+		} else if (totalSize < 1073741824) {
+			unit = "M";
+			divisor = 1048576;
+		} else {
+			unit = "G";
+			divisor = 1073741824;
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		long current = Math.max(currentSize, 0);
+		return df.format(current / divisor) + unit + " / " + df.format(totalSize / divisor) + unit;
+	}
 }
